When a leave request, a punch-in or a punch-out is submitted more than once while online, the answers to earlier submissions still reach the same results stream. If an earlier request answers after a later one, the screen ends up showing the outdated outcome as if it belonged to the latest submission.

Each of the three result streams should report only on the most recent online submission of its kind. An answer that arrives for a superseded submission should be ignored. An attempt made while offline must not silence a request already under way. Parameters and the offline snackbar stay as they are.

Every online submission asks the repository for a LiveData and hands it to addSource on a long-lived mediator: leaveResults, punchInResults or punchOutResults. Nothing ever calls removeSource. After three leave requests the mediator has three sources, and each one runs postLeaveResult whenever it emits. The comment on the mediators says as much: results from every submission keep flowing into the same place.

That would be harmless if answers always came back in the order of the requests, but nothing here guarantees it. The mediator holds one value, and the last source to emit decides what that value is. The callback passes on only the ApiResult, with no hint of which submission it answers, so an observer has to assume that it is looking at the outcome of the latest one. The cause is therefore the growing set of sources, not the wrapping in Resource.

Take punch-out, where the repository call is getAbsentees and the outcome is most likely a list for a screen. Say submitPunchOut runs with checkout "A" and then with checkout "B", and the answer for "B" arrives first. Today punchOutResults is set to the "B" result and then to the "A" result, so the screen settles on "A" although "B" was asked for last. With the new lines the source for "A" is detached during the second call, so only the "B" result is ever set.

The ordinary sequence is unaffected. If leave request one answers while the stream is being observed, and request two is submitted afterwards, the first result has already been forwarded by the time its source is detached. Observers get result one and then result two, as they do today. The difference appears only when an earlier source still has something to emit after a newer submission has started.

I keep one field per mediator for the source attached last, and each submit method swaps it. The three kinds need separate fields, because a punch-in must not cut off a leave request in progress. Detaching each source after its first emission is the other obvious option, and it would stop the build-up, but a slow earlier answer could still land after a newer one. Tagging results with a request number would push the filtering onto every observer and change the type they receive.

There is a cost for leave and punch-in, since these are real submissions and not just queries. If two leave requests go out in quick succession and the first one fails late, that failure is no longer announced. I accept this, because today the same failure reaches the observers with no sign that it concerns the first request, and it would probably be read as the second one failing. Detaching a source does not by itself withdraw the request from the server.

The order inside the online branch matters a little. I ask the repository for the new LiveData first, then detach the old source, then attach the new one. If the repository call throws, the earlier source is still in place and still reports. The swap sits only in the online branch, so an attempt that ends in the snackbar leaves the pending request attached, which is right because nothing newer was sent. A Retry tap that finds a connection goes through the same submit method and becomes the latest submission.

Two things depend on the repository and still have to be checked. If it ever returned the same LiveData object twice, addSource today would see a second, different observer for a known source and throw. After the swap it would attach cleanly, but would first deliver whatever value that object already holds. It also probably starts its request when the method is called; if it waited for an active observer instead, a submission superseded while no screen was observing would never be sent. I expect a fresh, immediately started LiveData per call.

The new fields are typed as LiveData of some subtype of ApiResult, which accepts whatever the repository declares as long as postLeaveResult and its two counterparts can take the value. Threading rules do not change, because removeSource belongs on the main thread just as addSource does. Observers such as the absentee screen, or the chat screens watching getLeaveResults, need no change. The comments that describe sources piling up become false, so I rewrite them along with the code.

A test should use controllable LiveData objects in place of the repository answers and keep an active observer on the stream. It should submit twice, emit on the second source and then on the first, and expect only the second result; that needs repeating for all three kinds. It should also check that answers arriving in order are both delivered, that an offline attempt between a submission and its answer does not suppress that answer, and that a punch-in leaves a pending leave result alone.

@@ -1,8 +1,9 @@
 /*
  * Sends attendance and leave requests through HrmRepository and exposes their results, plus a few
  * UI flags, as LiveData for a screen to observe. Each submit method checks connectivity first.
- * When online, it fetches the repository and attaches the LiveData returned by a repository call
- * as a source of a results mediator, whose callback wraps each ApiResult in a Resource. When
+ * When online, it fetches the repository and makes the LiveData returned by a repository call the
+ * only source of a results mediator, whose callback wraps each ApiResult in a Resource. The source
+ * of the previous submission of the same kind is detached, so its late results are ignored. When
  * offline, it shows a snackbar whose Retry action calls the same submit method again with the same
  * arguments. The Boolean flags are written only by the notify methods and setEnabled, never by the
  * results.
@@ -49,13 +50,21 @@
      */
     private HrmRepository attendanceRepository;
     /**
-     * A mediator forwards only while it has an active observer, and sources added by earlier
-     * submissions are never removed, so results from every submission keep flowing into the same
-     * mediator.
+     * A mediator forwards only while it has an active observer. Each one has at most one source,
+     * the LiveData of the latest online submission of its kind, so a slow answer to an earlier
+     * submission cannot overwrite the result of a newer one.
      */
     private MediatorLiveData<Resource<ApiResult>> punchInResults = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> leaveResults = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> punchOutResults = new MediatorLiveData<>();
+    /**
+     * The source currently attached to the mediator of the same kind, kept so that the next online
+     * submission can detach it. Each stays null until the first online submission of its kind; the
+     * offline paths leave them alone, so a request already under way still reports.
+     */
+    private LiveData<? extends ApiResult> punchInSource;
+    private LiveData<? extends ApiResult> leaveSource;
+    private LiveData<? extends ApiResult> punchOutSource;
 
     /**
      * Called at the start of each online branch rather than in a constructor, so the repository is
@@ -68,9 +77,14 @@
     public void submitLeave(View view,int id, int t, int val, String gSerial, String reason,int type,MessageModel messageModel) {
         if (NetworkUtils.isConnected(BaseApplication.getInstance())) {
             initRepository();
-            // Each call attaches a new source: after two online submissions, two sources are
-            // attached, and both results arrive here in whatever order the repository emits them.
-            leaveResults.addSource(attendanceRepository.submitAttendanceRequest(id, t, val, gSerial, reason,type,messageModel), apiResult -> postLeaveResult(apiResult));
+            LiveData<? extends ApiResult> source = attendanceRepository.submitAttendanceRequest(id, t, val, gSerial, reason,type,messageModel);
+            // Each call replaces the previous source: an ApiResult passed on here does not say
+            // which submission it answers, so only the latest submission may report.
+            if (leaveSource != null) {
+                leaveResults.removeSource(leaveSource);
+            }
+            leaveSource = source;
+            leaveResults.addSource(source, apiResult -> postLeaveResult(apiResult));
         } else {
             // When offline, nothing is posted to leaveResults; this snackbar is the only feedback.
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> {
@@ -101,7 +115,12 @@
             initRepository();
             // Every argument reaches postAttendance unchanged, including endpoint, messageModel
             // and wtn.
-            punchInResults.addSource(attendanceRepository.postAttendance(id, t, val, gSerial, checkin,endpoint,messageModel,wtn), apiResult -> postPunchInResult(apiResult));
+            LiveData<? extends ApiResult> source = attendanceRepository.postAttendance(id, t, val, gSerial, checkin,endpoint,messageModel,wtn);
+            if (punchInSource != null) {
+                punchInResults.removeSource(punchInSource);
+            }
+            punchInSource = source;
+            punchInResults.addSource(source, apiResult -> postPunchInResult(apiResult));
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> {
                 retryPunchIn(view,id,t,val,gSerial,checkin,endpoint,messageModel,wtn,v);
@@ -126,7 +145,12 @@
             initRepository();
             // Punch-out results come from the repository's getAbsentees call, which is given the
             // checkout and wtn values.
-            punchOutResults.addSource(attendanceRepository.getAbsentees(id, t, val, gSerial, checkout,wtn), apiResult -> postPunchOutResult(apiResult));
+            LiveData<? extends ApiResult> source = attendanceRepository.getAbsentees(id, t, val, gSerial, checkout,wtn);
+            if (punchOutSource != null) {
+                punchOutResults.removeSource(punchOutSource);
+            }
+            punchOutSource = source;
+            punchOutResults.addSource(source, apiResult -> postPunchOutResult(apiResult));
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> {
                 retryPunchOut(view,id,t,val,gSerial,checkout,wtn,v);
